If the picture picker is opened and then cancelled, the four friend pictures are lost. The slots show placeholders, and the next save stores four empty slots. Backing out of the picker should leave the pictures as they were before it opened.

Today chooseimage resets every picture slot to the notchoose placeholder and clears mSelectPath before it starts the multi-picker. The doc comment says what happens on a cancel: the list stays empty, and sure saves four empty slots. That follows from onActivityResult, which only reacts to REQUEST_IMAGE when resultCode is RESULT_OK. A back press out of the picker therefore leaves an empty list. Since sure pads mSelectPath with "" up to four entries, the friend's existing pictures are wiped. Opening the picker just to look costs the user everything.

I want cancelling to behave like an undo. Just before chooseimage clears the list, it keeps a copy of it in a new field. In onActivityResult, a REQUEST_IMAGE result that is not RESULT_OK puts that copy back into mSelectPath and redraws the slots through setImageView. I considered two other options. One is to stop clearing the list in chooseimage. The other is to preselect the old paths through default_list, the way chooseone does for the avatar. Both change what a successful pick means, and the asset-backed "pyqtu" paths are probably not something the picker can preselect. Restoring only on cancel leaves the successful path untouched.

On edge cases: setImageView ignores null and "" paths, so cleared slots keep the placeholder that chooseimage set. Asset paths containing pyqtu reopen from assets as they did in init. I copy the list instead of keeping a reference, because chooseimage clears the same list object. The copy is taken only if mSelectPath is non-null, and the restore loop stops at four entries or at the list's size, whichever is smaller. After use, the backup is dropped so a later cancel cannot bring back a stale list. The avatar picker uses REQUEST_IMAGE_ONE and is unaffected. I also have to correct the doc comment on chooseimage, which currently describes the wipe.

Example: the bean holds pictures [a.jpg, b.jpg, "", ""]. The user taps the choose button and then backs out. Today mSelectPath ends up empty, all slots show the placeholder, and sure saves ["", "", "", ""]. With the change, mSelectPath becomes [a.jpg, b.jpg, "", ""] again, slots 0 and 1 show their images, and sure saves them unchanged. A test should pin down that a cancelled REQUEST_IMAGE result restores the list, and that an OK result still replaces it.

@@ -156,10 +156,15 @@
     }
 
     /**
+     * Copy of mSelectPath taken by chooseimage, restored if the picker is cancelled.
+     */
+    private ArrayList<String> mLastSelectPath;
+    /**
      * Resets all four slots to the placeholder and empties mSelectPath before opening the picker.
-     * If the picker is then cancelled, the list stays empty and sure saves four empty slots.
+     * The previous paths are kept aside, so cancelling the picker brings them back.
      */
     public void chooseimage(View v){
+        mLastSelectPath=mSelectPath==null?null:new ArrayList<>(mSelectPath);
         for (int i=0;i<4;i++) {
             picpath[i].setImageResource(R.drawable.notchoose);
             mSelectPath.clear();
@@ -222,6 +227,13 @@
                 }
             }
         }
+        // A cancelled picture picker puts back the pictures from before chooseimage.
+        if (requestCode == REQUEST_IMAGE && resultCode != RESULT_OK && mLastSelectPath != null) {
+            mSelectPath = mLastSelectPath;
+            for (int i = 0; i < 4 && i < mSelectPath.size(); i++)
+                setImageView(picpath[i], mSelectPath.get(i));
+            mLastSelectPath = null;
+        }
         // Only the first returned path is used for the avatar.
         if (requestCode == REQUEST_IMAGE_ONE && resultCode == RESULT_OK) {
             mSelectHeadPath = data.getStringArrayListExtra("select_result");
